Make the report page diagnosable from the device log. Today it leaves no trace of its own. If the feedback type, target type, target id or a supplied content category is unusable, a default silently takes its place, and a report can go out for target id 0. The error code of a failed request is dropped, and a request that quits resets the page without a word.

The log should show which target was opened and sent, which values fell back, and how each request ended. It must never contain the user's description, and page behaviour must stay the same.

The page reads its target with getByteExtra and getLongExtra, and those getters hide problems by design. When a key is absent or its value is stored under another type, they return the default passed in. For the target id that default is 0L, so the page carries on as if somebody had asked to report target 0. Nothing in the reading code notices the difference between a real value and a substituted one.

This matters most for the entry that takes a Bundle. The in-app callers go through the typed overload with ReportConstant codes and an id, so their values arrive under the right types. RouterMapping_base hands over a whole bundle instead, and whatever it put there is what the getters have to cope with. A wrong type there is probably the likeliest way to end up with a report that points nowhere.

Take a bundle with feedback_type and target_type as Byte 1 and target_id as the String "1024". Under the present lines mTargetId becomes 0 and the page itself says nothing. Android's own Bundle class prints a generic cast warning in that case, but it does not mention that a report is about to be built on the result, and it prints nothing for a key that is simply missing. With the new lines the log says that target_id is a java.lang.String where java.lang.Long was expected, followed by the opening line with targetId=0. The value used is still 0, because I only want to make the fallback visible.

I check the raw value rather than comparing the result with the default. A comparison cannot tell a genuine target type 0 from a substituted one, and it would complain about every caller that legitimately passes the default feedback type. Looking up the object and testing it against Byte or Long gives the exact reason. The untyped lookup on Bundle is deprecated on recent SDK levels, but it is the one call that returns whatever is stored, and at worst it costs a compiler warning.

The content category needs slightly different treatment. It is optional, and null is its normal value when the key is absent, so a warning for absence would be noise. When the key is present with a wrong type, though, the present expression yields category 0 instead of null, which is a different statement about the content. I therefore run the check only when hasExtra is true. The target parameter and subject stay out of it: getStringExtra gives null for them, and null already means that none was given.

On submission I want one line that ties the target to what was chosen. The localized reason string is a poor key for that, since it changes with the device language, so I log the resource entry name of the selected reason. For the third button that is report_reason_abuse whatever the language. The description is free text about other people's content and may hold anything, so only its trimmed length goes out. A description of "ads" shows as descriptionLength=3, and an empty one as 0.

Target id 0 deserves a warning at that moment too, even when the extra had the correct type. A caller could pass 0L because its own data was not loaded yet, and the type check would rightly stay quiet. I do not block the submission. Refusing it would be a behaviour change with its own message to the user, and whether the server has a use for such a report still has to be checked.

Failures lose the most information today. onRestError receives errCode, yet only errDesc reaches the user through the toast, so the number is gone once the method returns. With errCode 500 and errDesc "Busy", the user sees "Busy" now and will still see exactly that, while the log gains a warning with the target, errCode=500 and errDesc=Busy. I write it at the top of the method, before the flag and the progress are touched, so the record does not depend on anything the UI code does.

Completion is the mirror case. Any completed response is treated as success, so the log line should state what that judgement rests on. I record the target and whether a response object came with the completion, and I do not try to read a result code out of it. I have not confirmed what RestResponseBase offers there, and interpreting it would invite a change to what counts as success.

The QUIT state is the quietest ending of all: the flag and the progress are cleared and the user is left with an open form and no toast. I log each state at debug level and add a warning when QUIT arrives while mSubmitting is still set. Checking the flag before it is cleared keeps that warning away from a QUIT that follows a completion or an error, since both callbacks reset it. If QUIT can also come ahead of one of them, the wording still holds, because it only claims that there is no result so far.

For the output itself I use android.util.Log with a fixed literal tag. The app probably has a logging wrapper somewhere, but its rules would have to be checked first, and the platform class needs only one import. A literal tag stays stable if classes are renamed during a release build. A small shared description of the target keeps the opening, submission and outcome lines in one format, so they can be matched by targetId.

A test should capture the log and cover a missing target_id, a String target_id, and a fully typed set of extras that must produce no fallback warning. It should also submit with a distinctive description and assert that this text appears in no line while its length does. For the callbacks, it is worth pinning that errCode is logged and the toast text is unchanged, and that QUIT warns only while a submission is open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Tag of every log line of this page. The lines name the target by its codes and id, and never
+     * contain the description typed by the user.
+     */
+    private static final String TAG = "ReportActivity";
+
     private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     private static final String KEY_TARGET_TYPE = "target_type";
     private static final String KEY_TARGET_ID = "target_id";
@@ -140,11 +147,49 @@
         mFeedbackType = intent.getByteExtra(KEY_FEEDBACK_TYPE, ReportConstant.FEEDBACK_TYPE_REPORT);
         mTargetType = intent.getByteExtra(KEY_TARGET_TYPE, (byte) 0);
         mTargetId = intent.getLongExtra(KEY_TARGET_ID, 0L);
+        Bundle extras = intent.getExtras();
+        warnIfDefaulted(extras, KEY_FEEDBACK_TYPE, Byte.class);
+        warnIfDefaulted(extras, KEY_TARGET_TYPE, Byte.class);
+        warnIfDefaulted(extras, KEY_TARGET_ID, Long.class);
         // getByteExtra alone cannot return null, so hasExtra decides between a category code and
         // null.
         mContentCategory = intent.hasExtra(KEY_CONTENT_CATEGORY) ? intent.getByteExtra(KEY_CONTENT_CATEGORY, (byte) 0) : null;
+        // The category is optional, so only one that was passed but cannot be read is worth a
+        // warning: it turns into code 0 instead of null.
+        if (intent.hasExtra(KEY_CONTENT_CATEGORY)) {
+            warnIfDefaulted(extras, KEY_CONTENT_CATEGORY, Byte.class);
+        }
         mTargetParam = intent.getStringExtra(KEY_TARGET_PARAM);
         mTargetSubject = intent.getStringExtra(KEY_TARGET_SUBJECT);
+        Log.d(TAG, "opened with " + describeTarget());
+    }
+
+    /**
+     * Logs a warning when the typed getters of Intent fall back to their default for this key,
+     * either because there is no value or because it is stored under another type.
+     *
+     * @param extras   the extras of the Intent, or null when it has none
+     * @param expected the boxed type that the getter for this key needs
+     */
+    private void warnIfDefaulted(Bundle extras, String key, Class<?> expected) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " has no value; the default is used");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "extra " + key + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName() + "; the default is used");
+        }
+    }
+
+    /**
+     * The target as it appears in the log. The subject and the extra parameter are left out, as
+     * they may carry content written by users.
+     */
+    private String describeTarget() {
+        return "feedbackType=" + mFeedbackType
+                + ", targetType=" + mTargetType
+                + ", targetId=" + mTargetId
+                + ", contentCategory=" + mContentCategory;
     }
 
     private void initViews() {
@@ -219,6 +264,16 @@
         }
         String reason = getString(REASONS[checked - 1]);
         String extra = mEtContent.getText().toString().trim();
+
+        // The reason is logged by its resource name, which does not depend on the device language.
+        // The description is the user's own text, so only its length is logged.
+        Log.i(TAG, "submitting report: " + describeTarget()
+                + ", reason=" + getResources().getResourceEntryName(REASONS[checked - 1])
+                + ", descriptionLength=" + extra.length());
+        // Also reached when the caller passed 0 under the correct type.
+        if (mTargetId == 0L) {
+            Log.w(TAG, "the submitted report has target id 0 and may not point at anything");
+        }
 
         FeedbackCommand command = new FeedbackCommand();
         command.feedbackType = mFeedbackType;
@@ -242,6 +297,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Log.i(TAG, "report completed: " + describeTarget()
+                + ", hasResponse=" + (response != null));
         // Any completed response counts as success: a toast is shown and the page closes.
         mSubmitting = false;
         hideProgress();
@@ -252,6 +309,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The user only sees the description, so the log is the one place that keeps the code.
+        Log.w(TAG, "report failed: " + describeTarget()
+                + ", errCode=" + errCode + ", errDesc=" + errDesc);
         mSubmitting = false;
         hideProgress();
         // The server's error description is shown as it is, and the form stays open for another
@@ -262,9 +322,14 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.d(TAG, "feedback request state: " + state);
         // A request that quits without completing or failing still clears the flag and the
         // progress, so submitting is possible again.
         if (state == RestRequestBase.RestState.QUIT) {
+            // The flag is still set only when neither onRestComplete nor onRestError has run.
+            if (mSubmitting) {
+                Log.w(TAG, "feedback request quit with no result so far: " + describeTarget());
+            }
             mSubmitting = false;
             hideProgress();
         }
